On the notification settings list, a channel's switch only reflects the preference the app has saved. If the user has blocked that channel in Android's own settings, the row still shows the switch as on, although nothing from the channel can appear. Turning the switch off and on again does not help either.

A blocked channel should show as off whenever its row is bound. Turning it on should still save the user's choice, but take them to the system page for that channel, with the switch staying off while the block remains. Channels that are not blocked should behave as they do today.

The bind code sets each row's switch from MMKV only. A channel in NotificationSettingActivity.imChannelIds reads one shared key, any other channel reads "sp_key_notification_channel_" plus its id, and both reads default to true. Nothing there looks at the importance of the NotificationChannel itself. Since API 26, however, the user can block a single channel in the system settings. Android then reports its importance as NotificationManager.IMPORTANCE_NONE and drops whatever is posted to it. The row can therefore claim that notifications are on while none can arrive.

Take a channel with the id "sample" that is not in imChannelIds, has nothing saved under "sp_key_notification_channel_sample", and is blocked in the system settings. Today getBoolean returns the default true, so isChecked becomes true and the row shows on. With the new lines the stored value is still true, but isBlockedBySystem also returns true, so the combined expression is false and the row shows off. If the same channel has default importance, the combined expression is true and the row shows on, exactly as now.

Correcting the displayed value alone is not enough. If a blocked row merely started as off, the user would turn it on, SwitchListener would run, and the switch would stay on although the channel is still blocked. That is the same false statement one tap later. An app cannot raise the importance of a channel the user has blocked; only the user can do that, on the system page. This class already has openChannelSettings for that page, so a switch turned on against a block should lead there.

I consider two simpler alternatives. Disabling the switch while the channel is blocked would be honest, but it would give a tap no effect and no explanation. Writing false to MMKV when a block is found would also make the row show off, but it would overwrite the user's own choice with a system state. Once the block was lifted, the row would still be off for no visible reason. I keep the stored preference and the system state separate, and combine them only for display.

Turning the switch on should still go through SwitchListener(channel, 0) first. Suppose "sample" has false stored and is blocked. The user turns it on, the listener gets true as it does today and probably stores it under the matching key, and then the system page opens. When the user lifts the block, the next bind finds true stored and no block, and shows on without a second tap. Skipping the listener in this case would lose that choice. Holding it as a CompoundButton.OnCheckedChangeListener lets me call it from the new listener with the same button and value that it receives now.

The switch then has to go back to off, and this is where a careless version would do damage. If isChecked were set to false with the listener still attached, the listener could run again with false and store it over the true just saved. The present bind code already avoids the related problem on recycled views by clearing the listener before it sets isChecked. I move that sequence into bindSwitch and call bindSwitch again from the listener. The reset therefore clears the listener first, computes off from the block, and attaches a fresh listener.

The block has to be read when it is needed. The item is a NotificationChannel object, which is a snapshot from the time it was fetched, so its importance can be out of date once the user has visited the system page. isBlockedBySystem asks NotificationManager for the current channel by id, and uses the item only if the manager returns nothing. The listener repeats the query at the moment of the tap. If the block has been lifted in the meantime, the switch simply turns on, even if the row has not been bound again.

One limit remains. The adapter gets no signal when the user returns from the system page, so a row that is already on screen keeps its old state until it is bound again. The activity that creates this adapter probably refreshes the list on return, but that still has to be checked. I also leave the app-wide notification setting alone, because the problem here is a block on a single channel.

Callers notice little. The adapter is still created without arguments, and openChannelSettings keeps its signature, so the click listener that casts its owner to this adapter is not affected. The visible difference in analytics is that turning on a blocked channel now also tracks the channel_settings click event, since it opens the same page. That seems right to me, because the user does arrive there by a click. The new helpers carry TargetApi, as they use API 26 types and are reached only from the version check in convert or from the listener set there.

A test should pin down four cases. A blocked channel with true stored binds as off and writes nothing. An unblocked channel binds to its stored value, for both true and false. Turning on a blocked channel leaves true stored, leaves the switch off and starts the channel settings intent with that channel's id. Turning on an unblocked channel, or turning any channel off, only runs SwitchListener and starts no activity.

@@ -3,15 +3,20 @@
  * stored in MMKV, and two click targets. Items arrive as Any and are cast to NotificationChannel,
  * and every bind first requires API 26 or later, so on older systems the row views are left as
  * inflated. The switch state is read here with the same key scheme that SwitchListener mode 0
- * writes, so both must change together. openChannelSettings records a click event and then opens
- * the system settings page for one channel of this app.
+ * writes, so both must change together. A channel that the user has blocked in the system settings
+ * is shown as off whatever is stored, and turning it on leads to its system settings page.
+ * openChannelSettings records a click event and then opens the system settings page for one channel
+ * of this app.
  */
 package app.notification
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.app.EventBuilders
 import app.conversation.SwitchClickListener
 import app.click2.MultiClickListener
@@ -44,22 +49,7 @@
                 }
             }
             holder.setText(R.id.title, context.getString(idTextTag))
-            // The listener is removed before isChecked is set, so restoring this row's stored
-            // state on a recycled view does not run the previous row's listener and write to its
-            // key.
-            holder.getView<SwitchButton>(R.id.channel_switch).setOnCheckedChangeListener(null)
-            holder.getView<SwitchButton>(R.id.channel_switch).isChecked =
-                if (NotificationSettingActivity.imChannelIds.contains(channel.id)) {
-                    MmkvStore.getBoolean(
-                        "sp_key_notification_channel_ofo_app",
-                        true
-                    )
-                } else {
-                    MmkvStore.getBoolean("sp_key_notification_channel_" + channel.id, true)
-                }
-            holder.getView<SwitchButton>(R.id.channel_switch).setOnCheckedChangeListener(
-                SwitchListener(channel, 0)
-            )
+            bindSwitch(holder.getView<SwitchButton>(R.id.channel_switch), channel)
             holder.getView<View>(R.id.go_to_settings).setOnClickListener(
                 SwitchClickListener(6, this, channel)
             )
@@ -67,6 +57,32 @@
             holder.getView<View>(R.id.more_iv).setOnClickListener(
                 MultiClickListener(6, this, channel)
             )
+        }
+    }
+
+    /**
+     * Shows the stored state of the channel, or off while the system blocks the channel.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.O)
+    private fun bindSwitch(switchButton: SwitchButton, channel: NotificationChannel) {
+        val storedOn = if (NotificationSettingActivity.imChannelIds.contains(channel.id)) {
+            MmkvStore.getBoolean("sp_key_notification_channel_ofo_app", true)
+        } else {
+            MmkvStore.getBoolean("sp_key_notification_channel_" + channel.id, true)
+        }
+        // The listener is removed before isChecked is set, so showing this row's state on a
+        // recycled view does not run the previous row's listener and write to its key.
+        switchButton.setOnCheckedChangeListener(null)
+        switchButton.isChecked = storedOn && !isBlockedBySystem(channel)
+        val storeListener: CompoundButton.OnCheckedChangeListener = SwitchListener(channel, 0)
+        switchButton.setOnCheckedChangeListener { button, isChecked ->
+            storeListener.onCheckedChanged(button, isChecked)
+            if (isChecked && isBlockedBySystem(channel)) {
+                // Only the user can lift the block, so the switch goes back to off without
+                // touching the stored choice, and the system page is opened.
+                bindSwitch(switchButton, channel)
+                openChannelSettings(channel)
+            }
         }
     }
 
@@ -94,4 +110,15 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Asks the system for the current channel, because the list item is a snapshot that may be
+     * older than the user's last visit to the system settings.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.O)
+    private fun isBlockedBySystem(channel: NotificationChannel): Boolean {
+        val current = context.getSystemService(NotificationManager::class.java)
+            ?.getNotificationChannel(channel.id) ?: channel
+        return current.importance == NotificationManager.IMPORTANCE_NONE
+    }
 }
